Each time the switch menus refresh on a clustered or designated 3550-24FX, both combo ports get a brand-new gbic module object, even when the reported transceiver type has not changed. Whatever state the old module held is thrown away on every refresh. The switch also keeps no record of which gbic type each combo port last reported, so other code cannot ask what is fitted.

A combo port should keep its module until the reported type actually changes. The last reported type for combo port 1 and 2 should be available to callers. The port-count checks and error text should stay as they are today.

Today `initPorts` asks the CLI device for a table of port types with `parseTables(esn, 0)`. If that table is long enough, it walks positions 24 and 25. For each of those positions with a non-null entry, it casts the slot module to `ComboPort` and calls `setGbicModule` with a fresh object from `GbicModuleFactory.forGbicType`. `updateMenus` calls `initPorts` every time the switch is up and either cluster capable or has `designation == 8`. So every menu refresh rebuilds both combo port modules from scratch.

That is the weakness. The type string is the only thing the switch learns here, and it usually does not change from one refresh to the next. Even so, the module object does change every time. Anything attached to the old module object is silently replaced, such as per-module state or a reference another view holds. Nothing remembers which type was reported, so the code has no way to tell that the fitted transceiver is the same as before. No other code can ask the switch which gbic type sits in Gi0/1 or Gi0/2 without parsing the tables again.

I want the switch to own that knowledge. I will add a small per-combo-port record of the last reported type, with one entry per combo port and every entry starting as null. `initPorts` then compares each reported type with its record. It replaces the module only when the two differ, and then stores the new type. A public accessor, `getComboPortType`, takes the combo port number (1 or 2, as the constructor numbers them with `i + 1`). It returns the recorded type, or null if nothing has been reported yet. A number outside that range throws an `IllegalArgumentException`. That is a caller mistake, and silently returning null would hide it.

Another approach suggests itself: read the type back from the `ComboPort` or its current module and compare against that. I cannot rely on that. The only calls this file makes on the combo port are `setPortIndex` and `setGbicModule`, and I do not want to guess at getters that may not exist. Keeping the record in this class rests only on what the file already does. It also keeps "what the switch reported" separate from "what the module object thinks it is".

The numbers 24 and 26 are spread across the constructor, the length check and the loop. They all come from one fact: there are 24 fixed ports, followed by 2 combo ports. Now the record's size and the accessor's range depend on the combo count too, so I will name the two counts as private constants and use them everywhere the literals appeared. The comments that quote 24, 25 and 26 stay true, because the values do not change. The error text must read exactly as before, so I build it from the sum of the two constants, which is 26. For a 10-entry table it still logs "WSC3550_24FX_Switch: expected 26 port types, received 10 types." and returns without touching anything, as today.

The null rule stays the same. A null entry in the table leaves that port's module alone, and now it also leaves the recorded type alone. A port that once reported a type and then reports null keeps both its old module and its old record. The comment over that check has to say so, or it would be half true. On the very first call every record is null. So any non-null reported type differs from it, and the module gets built exactly as it is today. Only repeat calls behave differently.

Here is an example. Suppose the table holds a type string T at position 24 and null at position 25, on two refreshes in a row. Under the present lines, both refreshes call the factory for combo port 1 and install a new object, and combo port 2 is left alone both times. Under the new lines, the first refresh installs a module for combo port 1 and records T. The second refresh sees T equal to the record and skips the factory entirely. Combo port 2 is left alone both times, and `getComboPortType(2)` returns null while `getComboPortType(1)` returns T.

Now suppose that on the third refresh position 24 reports a different string U, because someone swapped the transceiver. Today that call would build a module for U, and so does the new code. The difference is that the new code also updates the record to U. The next unchanged refresh then keeps the U module instead of rebuilding it. Equality is `String.equals` against the stored value, with the reported type as the receiver, so a null record never causes a problem.

The cast to `ComboPort` now happens only when a module is about to be replaced. A port whose type is unchanged is never looked up in the slot. A slot layout that went wrong would therefore only surface when a type changes, but the constructor is the only place that fills that slot here. It always places the combo ports at positions `FIXED_PORT_COUNT + i`, which are the same positions the loop reads.

One assumption needs checking. This only works if nothing else swaps a combo port's gbic module behind this class's back, for example a reset in `Catalyst3550Base` when the switch reloads. If something did, the record would go stale, and an unchanged type would leave the replaced module in place. As far as I can tell, `initPorts` is probably the only writer for these ports, but that is worth confirming before relying on the accessor elsewhere.

Callers keep compiling. The constructor signature is untouched, so `DeviceBase` still gets its switch through `new Catalyst3550Switch24Fx(session)`, and `initPorts` stays public and void. A test should build the switch against a CLI device stub that returns 26 entries with a known type at position 24. It should call `initPorts` twice and check that `setGbicModule` runs once. It should change the entry and check that it runs again. It should check that `getComboPortType(1)` follows the reported value, that a null entry leaves it unchanged, that a short table logs the same message and changes nothing, and that 0 and 3 throw.

@@ -7,6 +7,18 @@
  * gbic ports.
  */
 public final class Catalyst3550Switch24Fx extends Catalyst3550Base {
+
+    /** Number of fixed Fast Ethernet ports; they take list positions 0 to 23. */
+    private static final int FIXED_PORT_COUNT = 24;
+
+    /** Number of combo ports; they follow the fixed ports in the slot's list. */
+    private static final int COMBO_PORT_COUNT = 2;
+
+    /**
+     * The gbic type last reported for each combo port, indexed by combo port number minus one.
+     * A null entry means no type has been reported for that port yet.
+     */
+    private final String[] comboPortTypes = new String[COMBO_PORT_COUNT];
 
     /**
      * Creates a Catalyst3550Switch24Fx object.
@@ -18,13 +30,13 @@
         description = "Catalyst 3550-24FX";
         CommonSlot slot1 = CommonSlot.create("Fixed", 0, this);
         // Fixed ports are numbered 1 to 24 and take list positions 0 to 23.
-        for(int i = 1; i <= 24; i++) {
+        for(int i = 1; i <= FIXED_PORT_COUNT; i++) {
             slot1.addModule(new FastEthernetPort2(this, 0, i));
         }
         // The combo ports take list positions 24 and 25, which initPorts casts to ComboPort.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < COMBO_PORT_COUNT; i++) {
             AbstractPort comboPort = new ComboPort(this, 0, i + 1);
-            comboPort.setPortIndex(24 + i);
+            comboPort.setPortIndex(FIXED_PORT_COUNT + i);
             slot1.addModule(comboPort);
         }
         slots.add(0, slot1);
@@ -85,23 +97,43 @@
     /**
      * Changes the types of ports for combo ports to GBIC type according to whether they
      * have fiber or copper gbic modules.
+     * A combo port's gbic module is only replaced when the reported type differs from the
+     * type recorded at the previous call, so an unchanged port keeps its module object.
      * Called by updateMenus().
      */
     public void initPorts() {
         String[] portType = getCliDevice().parseTables(esn, 0);
+        int expected = FIXED_PORT_COUNT + COMBO_PORT_COUNT;
         // At least 26 entries are needed, because positions 24 and 25 are read below.
-        if(portType.length < 26) { // 24 + combo ports
-            LOG.error("WSC3550_24FX_Switch: expected 26 port types, received " + portType.length + " types.");
+        if(portType.length < expected) { // 24 + combo ports
+            LOG.error("WSC3550_24FX_Switch: expected " + expected + " port types, received " + portType.length + " types.");
             return;
         }
         CommonSlot slot1 = (CommonSlot) slots.get(0);
-        for (int i = 24; i < 26; i++) {
-            ComboPort comboport = (ComboPort) slot1.getModule(i);
-            // A null entry keeps that combo port's current module.
-            if (portType[i] != null) {
-                comboport.setGbicModule(GbicModuleFactory.forGbicType(portType[i], comboport));
+        for (int i = 0; i < COMBO_PORT_COUNT; i++) {
+            String newType = portType[FIXED_PORT_COUNT + i];
+            // A null entry keeps that combo port's current module and recorded type.
+            if (newType == null || newType.equals(comboPortTypes[i])) {
+                continue;
             }
+            ComboPort comboport = (ComboPort) slot1.getModule(FIXED_PORT_COUNT + i);
+            comboport.setGbicModule(GbicModuleFactory.forGbicType(newType, comboport));
+            comboPortTypes[i] = newType;
         }
     }
 
+    /**
+     * Returns the gbic type last reported for a combo port.
+     * @param comboNumber the combo port number, 1 or 2
+     * @return the reported gbic type, or null if none has been reported yet.
+     * @throws IllegalArgumentException if comboNumber is not a combo port number.
+     */
+    public String getComboPortType(int comboNumber) {
+        if (comboNumber < 1 || comboNumber > COMBO_PORT_COUNT) {
+            throw new IllegalArgumentException("No combo port " + comboNumber
+                + "; combo ports are numbered 1 to " + COMBO_PORT_COUNT + ".");
+        }
+        return comboPortTypes[comboNumber - 1];
+    }
+
 }
